When two screens register a callback for the same error code, the first one to clean up also removes the callback that the other has since registered. A screen needs a way to remove only its own callback, while existing unregister calls keep working as they do.

ErrorHandler is a shared object, and `callbacks` is a `SparseArray` with one slot per numeric error code, so registering a code again replaces the earlier callback. `unregisterCallback(code)` simply calls `callbacks.delete(code)`. It knows nothing about who filled the slot, so a screen that is going away can delete a callback that a newer screen has just registered. The overlap is real in the program: both `SubscribeFixedFrag` and `SubscribeFlexibleFrag` register 34009, and `LoginActivity` unregisters -3501, which `RegisterActivity` registers.

I want an additional form of `unregisterCallback` that also takes the callback and deletes the slot only if it still holds that same instance. Keeping a list of callbacks per code would also avoid the clash, but then one error could trigger several screens, which contradicts the documented replace rule. Changing the one-argument form is no option either, because many callers rely on it to clear a code unconditionally. I therefore leave its behaviour alone and only state it more clearly in its comment.

Suppose one screen registers A for 34009 and another then registers B. Today, cleanup by the first screen through `unregisterCallback(34009)` deletes B. With the new form, `unregisterCallback(34009, A)` finds B in the slot, returns false and leaves B in place, while `unregisterCallback(34009, B)` deletes it and returns true. An empty slot yields null, which is never the callback passed in, so that case also returns false.

I compare with `===`, so the caller has to keep the lambda in a property and pass that same object both times; a lambda written afresh at the unregister call would normally not match, and the comment has to say so. The new form does not bring A back once B has replaced it. Tests should pin down the replaced, matching and empty cases, and that the one-argument form still removes any callback.

@@ -24,7 +24,9 @@
 
     private val mainHandler = Handler(BaseApplication.getApplication().mainLooper)
     /**
-     * Keyed by numeric error code; registering the same code again replaces its callback.
+     * Keyed by numeric error code; registering the same code again replaces its callback. Screens
+     * that share a code should unregister with their own callback, so that they do not remove the
+     * one that replaced it.
      */
     private val callbacks = SparseArray<(String) -> Unit>()
     private var errorMessages: MutableMap<String, String>? = null
@@ -131,9 +133,24 @@
     }
 
     /**
-     * 移除错误码回调
+     * 移除错误码回调（无论由谁注册）
      */
     fun unregisterCallback(code: Int) {
         callbacks.delete(code)
     }
+
+    /**
+     * 仅当错误码当前注册的仍是指定回调时才移除
+     * @param code 错误码
+     * @param callback 注册时传入的同一个回调实例
+     * @return true=已移除, false=未注册或已被其他回调替换
+     */
+    fun unregisterCallback(code: Int, callback: (String) -> Unit): Boolean {
+        // Compared by identity: callers must keep the registered lambda and pass that same object.
+        if (callbacks.get(code) !== callback) {
+            return false
+        }
+        callbacks.delete(code)
+        return true
+    }
 }
